Let a skin choose the size of its logo text. Today the logo is always drawn at one fixed text size, so a two-letter logo looks small and nobody can tone a logo down without switching it off. A skin should accept an optional "logoSize" setting, a percentage of today's size, limited to 50 through 200. The outline should keep its proportion to the letters, and enlarging must not push the text off the sides of the texture. Skins without the setting, and existing callers of drawText, must get exactly the logo they get now.

The size of the logo is decided inside drawText and nowhere else. The paint gets textSize = 128f, the outline gets a strokeWidth of 4f for white text or 1f for black text, and both passes write to a 1024×1024 bitmap. getCymbalRetouchedBaseColor reads logoLetters and logoColor from the skin and passes only those two values on with the bitmap. A skin can therefore choose what the logo says and its color, but it has no say in how large the logo is.

Skin settings are already read by key through getUserSkinSetting, so an optional "logoSize" key fits the existing pattern. I make it a percentage because a whole number is easy to set from an editor. The cast follows the one used for logoColor, which treats a stored number as Double. A skin that has no such key, or has something other than a number under it, gets a scale of 1f. Stored skins therefore need no migration, and I do not add the key to any of them.

I considered having drawText look up the setting itself. It receives only a bitmap, the letters and a color index, so it would also need the skin prefix and would become tied to the store. Passing a scale keeps it a plain drawing function. The new parameter comes last and defaults to 1f, so a Kotlin call with three arguments still compiles and draws the same logo. A Java caller would not benefit from a Kotlin default, so it has to be checked that there is none.

The percentage needs limits, because the setting can hold any number. Zero or a negative value would make no sense as a text size, and a huge value would cover the artwork. Limiting it to 50 through 200 gives scales from 0.5 to 2. A stored 10 is drawn as 50, and a stored 900 is drawn as 200. The limit belongs where the setting is read, since it concerns what a skin may ask for.

Enlarging brings a second problem. The text is centered on the bitmap, so once it is wider than 1024 pixels it loses letters at both ends. I measure the text at 128 and work out the largest scale that keeps it within 95 percent of the width, which is 972.8 pixels. The remaining margin leaves room for the outline, which extends past the glyphs by half its stroke width. That largest scale is never taken below 1, because a long logo that already overflows at the default size has to look as it does today. Empty text measures zero, and the float division then gives infinity, so the requested scale simply wins.

Take white letters that measure 300 pixels at size 128. At present they are drawn at 128 with an outline of 4, whatever the skin stores under "logoSize". With 200 stored, the width would allow a scale of about 3.24, so the requested 2 applies, and the text is drawn at 256 with an outline of 8. With 50 stored, the size is 64 and the outline is 2. If the letters measure 800 pixels instead, a request for 200 is held to 1.216, which gives a size of about 155.6.

The outline has to use the scale that is actually drawn, not the one requested, or a held-back logo would get an outline too heavy for its letters. The position stays as it is: centered at half the width, with the baseline at 0.88 of the height, so larger letters mostly grow upward. The comment that gives the outline widths as 4 and 1 holds only at scale 1, so it has to say that.

A test should pin that drawText with three arguments and with a scale of 1f give identical pixels, including for text too wide at 128. It should also cover a missing "logoSize", values below 50 and above 200, and a wide logo at 200 that keeps both its end letters. An editor that changes the setting probably has to refresh the current skin afterwards, as it would for any other logo setting.

@@ -295,6 +295,16 @@
         }
 
         /**
+         * Reads the optional "logoSize" setting, a percentage of the default logo size, as a scale
+         * factor. Values are held to 50 through 200, so the result lies between 0.5 and 2. A skin
+         * without the setting, or with something other than a number there, gets 1.
+         */
+        private fun getLogoScale(userSkinNamePrefix: String): Float {
+            val percent = getUserSkinSetting(userSkinNamePrefix, "logoSize") as? Double ?: return 1f
+            return (percent.coerceIn(50.0, 200.0) / 100.0).toFloat()
+        }
+
+        /**
          * Sets one key of one skin and writes the whole store back. When the store or the prefix
          * is missing it returns without creating anything, so new skins must come from
          * createNewUserDefinedCymbalSkin or the seeding.
@@ -353,7 +363,7 @@
             if (isLogoOn && !isHiHatBase) {
                 (getUserSkinSetting(userSkinNamePrefix, "logoLetters") as? String)?.let { text ->
                     (getUserSkinSetting(userSkinNamePrefix, "logoColor") as? Double)?.let { colorIndex ->
-                        baseImage = drawText(baseImage, text, colorIndex.toInt())
+                        baseImage = drawText(baseImage, text, colorIndex.toInt(), getLogoScale(userSkinNamePrefix))
                     }
                 }
             }
@@ -506,11 +516,13 @@
         /**
          * Draws the bitmap scaled to 1024×1024, then writes the text twice at the same spot: a
          * filled pass in the main color, then an outline pass in the contrasting color on top.
-         */
-        fun drawText (bitmap: Bitmap, text: String, colorInput: Int) : Bitmap {
+         * logoScale multiplies the text size and the outline width; enlarging stops where the text
+         * would no longer fit the texture width.
+         */
+        fun drawText (bitmap: Bitmap, text: String, colorInput: Int, logoScale: Float = 1f) : Bitmap {
             var strokeColor = Color.WHITE
             // A colorInput of 0 gives white text with a black outline of width 4; any other value
-            // gives black text with a white outline of width 1.
+            // gives black text with a white outline of width 1. Both widths are for scale 1.
             val colorHexCode = if (colorInput == 0) Color.WHITE.also {
                 strokeColor = Color.BLACK
             } else Color.BLACK
@@ -525,6 +537,13 @@
                 strokeWidth = 0f
             }
 
+            // The text is measured at the default size to find the largest scale that keeps it
+            // within 95% of the texture width. That limit never goes below 1, so text that is
+            // already too wide at the default size is not shrunk by it.
+            val widestScale = maxOf(1024 * 0.95f / textPaint.measureText(text), 1f)
+            val drawnScale = minOf(logoScale, widestScale)
+            textPaint.textSize = textPaint.textSize * drawnScale
+
             val canvasBitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(canvasBitmap)
             val rect = Rect(0, 0, canvasBitmap.width, canvasBitmap.height)
@@ -538,7 +557,7 @@
             // changed before the second drawText.
             textPaint.color = strokeColor
             textPaint.style = Paint.Style.STROKE
-            textPaint.strokeWidth = if (colorInput == 0) 4f else 1f
+            textPaint.strokeWidth = (if (colorInput == 0) 4f else 1f) * drawnScale
             canvas.drawText(text, canvasBitmap.width * 0.5f, canvasBitmap.height * 0.88f, textPaint)
 
             return canvasBitmap
